A menu entry carries a package name, an activity name and a fragment name for its hook, but it cannot say what kind of hook it has. Every caller must work out for itself whether a fragment should be shown, an activity launched, or nothing done. Each caller must also expand an activity name given relative to the package. This invites inconsistent handling of empty or partial entries. The menu should answer these questions itself: is an activity or a fragment configured, which one takes effect, and what is the full activity class and component name.

Today the menu model is a plain holder. It has three string fields for the hook target: mPackageName, mActivityName and mFragmentName. Each has a getter that returns the stored value unchanged. The parser fills all three from the menu definition and also sets the permitted list, the affinity, the flags and the label. Nothing in the class interprets the three hook fields together. Any code that wants to act when the menu is selected must read all three strings and decide for itself.

That decision is not trivial, and the class gives no guidance. An entry can have a fragment name, an activity name, both, or neither. An activity name is only useful together with a package name. A string that is present but empty is no better than a missing one. Each caller that repeats this logic may treat the partial cases differently. One caller might treat an empty activity name as a target. Another might let an activity win over a fragment. Then the same menu entry behaves differently depending on where it is opened.

The second gap is the activity name itself. Component definitions commonly let a class name start with a dot, meaning "relative to the package". The hook fields probably follow the same habit. A caller that builds an explicit component today has to join the package and the activity name by hand, and has to remember the relative form. Forgetting it gives a class name like ".WifiActivity" that never resolves.

I want the model to own these rules, because the rules are about what a menu entry means, not about any one screen. The class already describes its fields as the hook component package, activity and fragment. Putting predicates and a resolved hook kind next to those fields is the natural home. A separate utility would have to reach into the getters anyway, and it would drift from the model.

The smallest honest shape is a nested enum with three values: no hook, activity, and fragment. A single method returns one of them and never null. Around it go two predicates, hasActivity and hasFragment, so callers that only care about one case need not compare enum values. There are also two resolvers: one for the fully qualified activity class and one for the "package/class" component string. I add all of these, and nothing existing changes. The getters keep returning the raw stored values, so anything reading getActivityName still gets exactly what it gets today.

For "is set" I use one private helper that treats null and the empty string as unset. I considered trimming whitespace as well. But then the resolvers would either trim too, which silently changes stored values, or disagree with the predicate. Keeping the check to null-or-empty keeps the predicate and the returned strings consistent. hasActivity requires both the package and the activity to be non-empty, because a bare activity name cannot be launched explicitly. hasFragment only requires the fragment name. The menu has no separate host package for a fragment, which is probably shown inside the settings screen itself.

The precedence question matters most. When both a fragment and an activity are configured, getHookType reports FRAGMENT. My reasoning is that a fragment name is the more specific instruction. An entry that names a fragment almost certainly wants that fragment shown, and any activity fields alongside it are probably the host. The opposite order would make the fragment field dead whenever an activity is present, which seems the less likely intent. I write this precedence into the javadoc of getHookType and note it on setFragmentName, so the rule is stated where both readers and writers of the field look.

The relative form is handled by getFullActivityName. If hasActivity is false it returns null. If the activity name starts with the dot prefix, it returns the package name followed by the activity name. Otherwise it returns the activity name as it stands. getComponentName builds on that. It returns null when there is no activity, and otherwise the package name, the '/' separator and the full activity name. The prefix and the separator become private constants so the two rules are named once. The setActivityName javadoc gains a sentence that a leading dot means relative to the package, and setPackageName notes that it is the base for that expansion. Those setters now document behaviour the class actually applies.

An example shows the difference. Take a menu with package "com.example.settings", activity ".WifiActivity" and no fragment. Today getActivityName returns ".WifiActivity", and there is nothing else to ask. With the new lines, hasActivity is true and hasFragment is false. getHookType is ACTIVITY, and getFullActivityName is "com.example.settings.WifiActivity". getComponentName is "com.example.settings/com.example.settings.WifiActivity". An activity named "com.example.settings.WifiActivity" without the dot resolves to itself, and the component string is the same.

A second example covers the partial cases. Take a menu where only a fragment name is set, or where package and activity are also filled in. In both cases getHookType is FRAGMENT. Now take a menu with package "com.example.settings" and an empty activity string. hasActivity is false, both resolvers return null, and getHookType is NONE. A freshly constructed Menu, with every field null, also reports NONE and returns null from both resolvers. Callers therefore get one well-defined answer for entries that are only category placeholders.

The null returns from the resolvers are deliberate and documented. Returning an empty string would look like a value, and callers would need the same emptiness check the class is meant to centralise. The "@return" lines say "null when no activity is set". The enum method, by contrast, never returns null, so a switch over it needs no guard.

Nothing else has to change for this to be useful. The parser already sets all three hook fields and needs no change. The existing names, including the misspelt setFlagLis, stay exactly as they are because other code calls them. No field, default or getter result changes, so menu ordering, labels, icons and permitted lists behave as before.

A test should pin down the precedence and the edge cases rather than the happy path alone. It should cover a fragment with an activity giving FRAGMENT; an activity without a package giving NONE and null from both resolvers; empty strings behaving like nulls; and a relative activity name expanding against the package while an absolute one is left alone. It should also assert the exact component string for one case, so that the separator and the order of package and class are fixed.

I also want the test to check that getActivityName still returns the raw relative value after getFullActivityName has been called. The new methods only compute and never write back, and that property is what keeps current callers safe.

@@ -5,6 +5,27 @@
  */
 public final class Menu {
 
+    /**
+     * フック処理の種別.<br />
+     */
+    public enum HookType {
+
+        /** フック処理なし. */
+        NONE,
+
+        /** アクティビティの呼び出し. */
+        ACTIVITY,
+
+        /** フラグメントの表示. */
+        FRAGMENT
+    }
+
+    /** コンポーネント名称の区切り文字. */
+    private static final char COMPONENT_SEPARATOR = '/';
+
+    /** パッケージ相対指定のプレフィックス. */
+    private static final String RELATIVE_PREFIX = ".";
+
     /** 親のカテゴリ. */
     private String mParent;
 
@@ -90,12 +111,78 @@
     }
 
     /**
+     * 呼び出しアクティビティが設定済みか判断.<br />
+     * パッケージ名称とアクティビティ名称の両方が空でない場合に設定済みとする.
+     *
+     * @return true = アクティビティ設定済み.
+     */
+    public boolean hasActivity() {
+        return !isEmpty(mPackageName) && !isEmpty(mActivityName);
+    }
+
+    /**
+     * 呼び出しアクティビティの完全修飾名の取得.<br />
+     * アクティビティ名称が "." で始まる場合はパッケージ名称からの相対指定として展開する.
+     *
+     * @return アクティビティの完全修飾名. アクティビティ未設定の場合は null.
+     */
+    public String getFullActivityName() {
+        if (!hasActivity()) {
+            return null;
+        }
+        if (mActivityName.startsWith(RELATIVE_PREFIX)) {
+            return mPackageName + mActivityName;
+        }
+        return mActivityName;
+    }
+
+    /**
+     * 呼び出しコンポーネント名称の取得.<br />
+     * "パッケージ名称/アクティビティの完全修飾名" の形式で返す.
+     *
+     * @return コンポーネント名称. アクティビティ未設定の場合は null.
+     */
+    public String getComponentName() {
+        String fullActivityName = getFullActivityName();
+        if (fullActivityName == null) {
+            return null;
+        }
+        return mPackageName + COMPONENT_SEPARATOR + fullActivityName;
+    }
+
+    /**
      * 呼び出しフラグメント名称の取得.
      *
      * @return 呼び出しフラグメント名称.
      */
     public String getFragmentName() {
         return mFragmentName;
+    }
+
+    /**
+     * フラグメントが設定済みか判断.
+     *
+     * @return true = フラグメント設定済み.
+     */
+    public boolean hasFragment() {
+        return !isEmpty(mFragmentName);
+    }
+
+    /**
+     * フック処理の種別の取得.<br />
+     * フラグメント名称が設定済みであればフラグメントの表示を優先し、
+     * 次にアクティビティの呼び出し、どちらもなければフック処理なしとする.
+     *
+     * @return フック処理の種別. null は返さない.
+     */
+    public HookType getHookType() {
+        if (hasFragment()) {
+            return HookType.FRAGMENT;
+        }
+        if (hasActivity()) {
+            return HookType.ACTIVITY;
+        }
+        return HookType.NONE;
     }
 
     /**
@@ -186,7 +273,8 @@
     }
 
     /**
-     * 呼び出しパッケージ名称の設定.
+     * 呼び出しパッケージ名称の設定.<br />
+     * アクティビティ名称の相対指定を展開する際の基準にもなる.
      *
      * @param packageName 呼び出しパッケージ名称.
      */
@@ -195,7 +283,8 @@
     }
 
     /**
-     * 呼び出しアクティビティ名称の設定.
+     * 呼び出しアクティビティ名称の設定.<br />
+     * 先頭が "." の場合はパッケージ名称からの相対指定として扱う.
      *
      * @param activityName 呼び出しアクティビティ名称.
      */
@@ -204,7 +293,8 @@
     }
 
     /**
-     * フラグメント名称の設定.
+     * フラグメント名称の設定.<br />
+     * 設定した場合、フック処理の種別はアクティビティより優先してフラグメントとなる.
      *
      * @param fragmentName フラグメント名称.
      */
@@ -266,4 +356,14 @@
         mDefaultLabel = label;
     }
 
+    /**
+     * 文字列が未設定か判断.
+     *
+     * @param value 判定する文字列.
+     * @return true = null もしくは空文字列.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
